In the IBFT transfer activity, the wallet callback and the activity-result handler each spell out their own search for the navigation host in its frame. Keep that knowledge in one place so the two cannot drift apart, with host creation and result delivery behaving exactly as today.

The activity asks the same question twice: which fragment currently sits in the `R.id.ibftNavHost` frame? The `onAccountActive` callback asks it to decide whether a host must be created, and `onActivityResult` asks it to find the fragment that should receive the result. Both write out `supportFragmentManager.findFragmentById(R.id.ibftNavHost)` in full. If the frame or the lookup changes in one place only, results could go nowhere or a second host could be created. The comment explaining the restored-host rule also sits above `callPaymentStatusApi`, two lines away from the check it describes.

I want a single private lookup, `findIbftNavHost()`, used by both. Storing the host in a field looks tempting, but a host restored by the fragment manager would not be in that field unless I also filled it on recreation, so asking the fragment manager each time is safer. I also leave the result as a plain nullable fragment. Casting it to `NavHostFragment` would turn any other fragment in the frame into null, and the creation check would then replace it, which is not what happens now.

The outcomes stay the same. With an empty frame, the lookup gives null under both the present and the new lines, so the callback creates a host. With a restored host, it gives a non-null fragment and creation is skipped. If a result arrives while the frame is empty, the safe-call chain stops at null and no fragment receives it; once the host is there, its `primaryNavigationFragment` gets the same `requestCode`, `resultCode` and `data`.

The assignment to `wallet` has to stay ahead of the check, because the beneficiary and transfer fragments read `wallet` from this activity. The restored-host comment moves next to the condition it explains. A test should pin down that recreating the activity leaves exactly one host in the frame, and that a result is delivered once to the primary fragment inside it.

@@ -57,11 +57,10 @@
         toolbar.backClickDelegate = this
         toolbar.setTitle(getString(R.string.ibft_title))
 
-        // The host is made only when the frame holds no fragment yet, so a host that the fragment
-        // manager restored is not replaced by a second one.
         callPaymentStatusApi(onAccountActive = { activeWallet ->
             wallet = activeWallet
-            if (supportFragmentManager.findFragmentById(R.id.ibftNavHost) == null) {
+            // A host that the fragment manager restored is kept, not replaced by a second one.
+            if (findIbftNavHost() == null) {
                 val host = NavHostFragment.create(R.xml.nav_ibft)
                 // commitNow runs the transaction at once, so the host's navController can be read
                 // right after it.
@@ -86,8 +85,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the fragment that asked, inside the navigation host
-        supportFragmentManager.findFragmentById(R.id.ibftNavHost)?.childFragmentManager?.primaryNavigationFragment
-            ?.onActivityResult(requestCode, resultCode, data)
+        findIbftNavHost()?.childFragmentManager?.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The fragment now in the navigation frame, whether the wallet callback created it or the
+     * fragment manager restored it. Null while the frame is empty.
+     */
+    private fun findIbftNavHost() = supportFragmentManager.findFragmentById(R.id.ibftNavHost)
+
 }
